ImageRequestOptions promises that every call in a chain keeps its type, but that holds only at run time. To the compiler, centerCrop, placeholder, override and nearly every other step give back a plain BaseLoadOptions, and clone gives back Object. A caller who wants to store the result of a chain as ImageRequestOptions, or call applyOptions partway through, has to cast by hand. Every chaining call, along with copy and clone, should be usable as ImageRequestOptions without a cast. Behaviour at run time, parameters and existing callers must stay as they are, and the comments should describe the result correctly.

The comment at the top says what this class is for: each override forwards to ImageLoadOptions and casts the result, so that a chain keeps the type ImageRequestOptions. The bodies do their half of that. centerInside, for example, returns (ImageRequestOptions) super.centerInside(). The signatures undo it, because the same method is declared to return BaseLoadOptions. The cast is checked when the method runs, and then the compiler forgets the answer at the method boundary.

Suppose a caller holds an ImageRequestOptions named options and writes ImageRequestOptions sized = options.centerCrop().override(200, 100). Today that does not compile, because override is declared to return BaseLoadOptions, which cannot be assigned to the narrower type. The caller has to wrap the whole chain in a cast, although the object coming back has already passed exactly that cast inside override. With ImageRequestOptions declared on both methods, the same statement compiles as written and yields the same object with the same width 200 and height 100.

The second example is the one applyOptions exists for. Its comment says it returns ImageRequestOptions so that a chain needs no cast. That works only when applyOptions is called directly on an expression of this type, such as a variable or the result of another applyOptions call. In options.centerCrop().applyOptions(shared) the receiver is a BaseLoadOptions as far as the compiler knows, and applyOptions is declared here without an @Override, so the base type probably has no such method and the call does not resolve. Once centerCrop declares ImageRequestOptions, the receiver is right and the call resolves from any position in the chain.

The fix is therefore in the declared return types. Java lets an override narrow the return type to a subtype of what the superclass method declares. ImageRequestOptions extends ImageLoadOptions, and the present code already treats it as a BaseLoadOptions by returning it where that type is declared, so the narrower type is acceptable wherever BaseLoadOptions is accepted now. For clone the present declaration is Object, and any class narrows that.

The file itself suggests another way, which is to repeat what applyOptions does: keep each override as it is and put a second, typed method beside it under a new name. I reject that. It would double the surface of the class, each caller would have to know which of two names keeps the type, and one use of the ordinary name would still lose it. Making the class or its parent generic over its own type is another route, but that reaches into ImageLoadOptions and whatever else extends it, for a problem that can be settled entirely here.

It has to be done for every chaining method at once. A chain is only as well typed as its weakest step: if dontAnimate alone still declared BaseLoadOptions, then everything after dontAnimate would lose the type again, and the caller would be back to casting. So both placeholder variants, set, signature, decode, lock, autoClone and the rest all move together, and copy and clone go with them because they are just as likely to start a chain. I also want the header comment to say this outright, so that somebody who adds an override later declares the narrow type too.

The casts inside the bodies stay. The superclass methods are presumably declared with a wider type, so the compiler still needs the cast, and it is also the check the header describes: if a superclass method ever returned something other than an ImageRequestOptions, the ClassCastException would come from the same call as it does now. I do not want to replace the casts with return this, tempting as that looks. autoClone and copy have names that suggest they may hand back a different object, and after autoClone other steps probably can as well, so the returned object has to be the one super gives. lock is the exception, and it already returns this after setting the locked flag, so only its declared type changes.

Two bodies become simpler as a consequence. applyOptions repeats the forward and cast that apply performs, and once apply declares ImageRequestOptions it can just return apply(options). A BaseLoadOptions<?> argument is accepted by the raw parameter, and apply is final, so the path is the same super.apply followed by the same cast. clone casts super.copy() in the same way as copy does, so it can return copy(), which also matches its own comment about returning the result of copy.

The comment on applyOptions needs care. It justifies the method by its return type, and that stops being a difference from apply. The method must stay, since other code may call it, so the comment should say that the two are equivalent and mention the one distinction that remains, the parameterized parameter type against the raw one.

For existing callers the change is compatible. Code that assigns a result to BaseLoadOptions still compiles, because the new type is a subtype, and code that casts to ImageRequestOptions merely has a redundant cast. Classes compiled against the old signatures also keep linking, since the compiler emits bridge methods with the superclass's erased return types for narrowed overrides. The one thing worth checking is a caller that infers a local variable's type from a chain and later assigns some other BaseLoadOptions to it, because the inferred type becomes narrower. That is probably rare.

Nothing changes in what the options contain. No parameter changes, transform still passes true to the two-argument form, and no method gains or loses a call into the superclass other than through the two delegations, which end in the same place. The raw LoadOption and Class parameters of set and decode are an awkwardness of a different sort, and I leave them alone because tightening them could reject arguments callers pass today.

A test should pin the static types, and compiling it is most of the assertion. One chain that goes through every step, assigned to an ImageRequestOptions with no cast, fails to build if any method slips back to the wide type. It should include applyOptions in the middle and start once from copy and once from clone. Beyond that, I would check that lock returns the very instance it was called on, and that applyOptions and apply leave two equally prepared objects with the same settings.

@@ -1,8 +1,13 @@
 /*
- * An option builder in which every override forwards to ImageLoadOptions and casts the result to
- * ImageRequestOptions. That way each call in a chain keeps this type. Each cast works only if the
- * superclass method returns this object or another ImageRequestOptions. Otherwise it throws
- * ClassCastException.
+ * An option builder in which every override forwards to ImageLoadOptions, casts the result to
+ * ImageRequestOptions and declares that type as its return type. That way each call in a chain
+ * keeps this type for the compiler as well as at run time, and callers need no cast at any step.
+ *
+ * Each cast works only if the superclass method returns this object or another
+ * ImageRequestOptions. Otherwise it throws ClassCastException.
+ *
+ * An override added here should declare ImageRequestOptions too. A single step that declares
+ * BaseLoadOptions loses the type for every call that follows it in a chain.
  */
 package ndrive;
 
@@ -10,123 +15,124 @@
 
 public final class ImageRequestOptions extends ImageLoadOptions {
     @Override
-    public final BaseLoadOptions transform(ImageTransformation transformation) {
+    public final ImageRequestOptions transform(ImageTransformation transformation) {
         // Calls the two-argument transform with true instead of going through super.
         return (ImageRequestOptions) transform(transformation, true);
     }
 
     @Override
-    public final BaseLoadOptions centerInside() {
+    public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
 
     @Override
-    public final BaseLoadOptions apply(BaseLoadOptions options) {
+    public final ImageRequestOptions apply(BaseLoadOptions options) {
         return (ImageRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseLoadOptions placeholder(int i) {
+    public final ImageRequestOptions placeholder(int i) {
         return (ImageRequestOptions) super.placeholder(i);
     }
 
     @Override
-    public final BaseLoadOptions placeholder(Drawable drawable) {
+    public final ImageRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseLoadOptions downsample(DownsamplePolicy downsamplePolicy) {
+    public final ImageRequestOptions downsample(DownsamplePolicy downsamplePolicy) {
         return (ImageRequestOptions) super.downsample(downsamplePolicy);
     }
 
     @Override
-    public final BaseLoadOptions set(LoadOption option, Object value) {
+    public final ImageRequestOptions set(LoadOption option, Object value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseLoadOptions diskCacheStrategy(DiskCachePolicy diskCachePolicy) {
+    public final ImageRequestOptions diskCacheStrategy(DiskCachePolicy diskCachePolicy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCachePolicy);
     }
 
     @Override
-    public final BaseLoadOptions signature(Key2 key) {
+    public final ImageRequestOptions signature(Key2 key) {
         return (ImageRequestOptions) super.signature(key);
     }
 
     @Override
-    public final BaseLoadOptions disallowHardwareConfig() {
+    public final ImageRequestOptions disallowHardwareConfig() {
         return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
-    public final BaseLoadOptions dontTransform() {
+    public final ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final BaseLoadOptions circleCrop() {
+    public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final BaseLoadOptions lock() {
+    public final ImageRequestOptions lock() {
         // Sets the locked flag directly and returns this same instance without calling super.
         this.locked = true;
         return this;
     }
 
     @Override
-    public final BaseLoadOptions dontAnimate() {
+    public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final BaseLoadOptions centerCrop() {
+    public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final BaseLoadOptions error(int i) {
+    public final ImageRequestOptions error(int i) {
         return (ImageRequestOptions) super.error(i);
     }
 
     /**
-     * Does the same as apply but returns ImageRequestOptions, so a chain needs no cast.
+     * Does the same as apply and returns the same type, so either name can be used in a chain.
+     * The only difference is the parameter, which is parameterized here and raw in apply.
      */
     public final ImageRequestOptions applyOptions(BaseLoadOptions<?> options) {
-        return (ImageRequestOptions) super.apply(options);
+        return apply(options);
     }
 
     @Override
-    public final BaseLoadOptions decode(Class cls) {
+    public final ImageRequestOptions decode(Class cls) {
         return (ImageRequestOptions) super.decode(cls);
     }
 
     @Override
-    public final BaseLoadOptions fitCenter() {
+    public final ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final BaseLoadOptions autoClone() {
+    public final ImageRequestOptions autoClone() {
         return (ImageRequestOptions) super.autoClone();
     }
 
     @Override
-    public final BaseLoadOptions override(int width, int height) {
+    public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final BaseLoadOptions copy() {
+    public final ImageRequestOptions copy() {
         return (ImageRequestOptions) super.copy();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestOptions clone() {
         // Returns the result of copy, not Object.clone, so cloning behaves exactly as copy does.
-        return (ImageRequestOptions) super.copy();
+        return copy();
     }
 }
